The feedback alert status event sent to the web view does not reliably say whether the alert is showing. Each callback adds the "status" field only when the SDK controller currently has a context. Without one, the page receives an empty JSON object for both showing and dismissing. It then cannot tell whether to pause or resume its own playback state, even though the native container has already paused or resumed. The event should always carry status 1 when the alert is shown and status 2 when it is dismissed or closed, whatever the SDK context state.

Today every callback in this listener does the same four things. It pauses or resumes the container, builds a JSONObject, Base64-encodes its text with NO_WRAP and fires it as "onFeedbackAlertStatusNotify" on the container's webView. Besides pausing or resuming, the only difference between the three callbacks is the number stored under "status": 1 in onAlertShown, 2 in onAlertDismissed and onAlertClosed. Whether that number is stored at all depends on SdkController.getInstance().getContext() being non-null.

That condition is the bug. The status value is a plain integer known at compile time inside each callback, and putting it into a JSONObject needs no Android context. The context check protects nothing. It only decides whether the receiving page learns what happened. When the context is null, the payload is the two-character string "{}". The comment above the check even says so, and it notes that the empty object "still gets sent". So the web side gets an event that says "something about the feedback alert changed" with no way to tell which way. The native side has meanwhile called onPause or onResume, so the two sides can disagree about whether playback is paused.

Here is an example. When the alert shows while the context is null, the code today pauses the container and fires "e30=", which is the Base64 of "{}". When the alert is later dismissed, it resumes the container and fires "e30=" again. The page sees two identical events. With the fix, the show event carries "eyJzdGF0dXMiOjF9", the Base64 of {"status":1}. Dismissing or closing carries "eyJzdGF0dXMiOjJ9", the Base64 of {"status":2}, exactly as when a context is available today. When the context is present, the output does not change at all, so pages that already handle statuses 1 and 2 keep working.

The simplest fix would be to delete the if around each put. But the same fifteen-odd lines are copied three times, and the copies are what let this condition spread to every callback. The next small change to the payload would have to be made three times too. So I want one private method that takes the status number, builds {"status": n}, falls back to the existing empty-string payload if building fails, encodes with NO_WRAP and fires the event on this.container.webView. Each callback then keeps its pause or resume call in front and makes a single call with 1 or 2. That leaves one place where the payload format lives. The event name, the encoding flags and the target web view stay what they are today.

I am keeping the order of operations as it is. onAlertShown still calls onPause before notifying, and the two closing callbacks still call onResume before notifying. If the page reacts to the event by querying the container's state, it sees the state already updated, as it does now. onAlertClosed keeps ignoring its content argument, and the doc comment on it stays accurate because it still reports status 2.

I also keep the error handling. The catch on Throwable logs through LogUtil with MBTempContainer.getLogTag() and substitutes an empty payload, so the event still fires. With the context lookup gone, the body of the try is just the JSONObject construction, one put with a non-null key and an int, and toString. In practice that should not throw, but JSONObject.put declares JSONException, so the try stays, and the existing comment explaining the fallback moves into the helper with it.

Once the condition goes, SdkController is no longer referenced anywhere in the file, so its import has to go as well, or the file carries a dead dependency. Nothing else in the file used it. The comment that described the "{}" behaviour becomes false and goes away. The class header comment should state plainly that the status is always present, since that is now a guarantee worth writing down for whoever reads the page-side handler.

On the caller side, nothing constructs this class differently or calls anything new. The public constructor, the public container field and the three FeedbackAlertListener methods keep their signatures. The new method is private. The container is probably handed this listener when a feedback alert is opened, and that wiring does not change.

I considered other edge cases. A null webView on the container was passed to fireEvent before and still is; I am not changing how that is handled. Rapid show-dismiss-close sequences still produce one event per callback, with the same pause and resume calls as before. I am not adding deduplication of the two closing callbacks here, because that is a separate behaviour question and not what this fix is about.

A test should mock SdkController to return a null context and verify that each of the three callbacks fires "onFeedbackAlertStatusNotify" with a payload that decodes to JSON containing status 1 or 2 respectively. Run with a non-null context, the same test should show identical payloads, which pins down that the context no longer matters. It should also check that onPause is invoked before the event for the shown case and onResume before it for the two closing cases.

@@ -2,13 +2,13 @@
  * Forwards feedback alert events to the container's web view, pausing the container while the
  * alert is up and resuming it afterwards. Each callback builds a JSON object holding a numeric
  * status, Base64-encodes its text and fires it as the "onFeedbackAlertStatusNotify" event. A
- * showing alert sends status 1, and dismissing or closing it sends status 2.
+ * showing alert sends status 1, and dismissing or closing it sends status 2. The status is always
+ * included in the payload, whatever the state of the SDK context.
  */
 package com.mbridge.msdk.video.bt.module;
 
 import android.util.Base64;
 
-import com.mbridge.msdk.foundation.controller.SdkController;
 import com.mbridge.msdk.foundation.feedback.FeedbackAlertListener;
 import com.mbridge.msdk.foundation.tools.LogUtil;
 import com.mbridge.msdk.mbsignalcommon.windvane.WindVaneEventSender;
@@ -30,14 +30,32 @@
     @Override
     public final void onAlertShown() {
         this.container.onPause();
+        notifyAlertStatus(1);
+    }
+
+    // Status 2: the feedback alert is gone, playback resumes.
+    @Override
+    public final void onAlertDismissed() {
+        this.container.onResume();
+        notifyAlertStatus(2);
+    }
+
+    /**
+     * The content argument is ignored, and closing reports the same status 2 as a dismissal.
+     */
+    @Override
+    public final void onAlertClosed(String content) {
+        this.container.onResume();
+        notifyAlertStatus(2);
+    }
+
+    // Builds {"status": status} and fires it, Base64-encoded, to the container's web view as the
+    // "onFeedbackAlertStatusNotify" event.
+    private void notifyAlertStatus(int status) {
         String str;
         try {
             JSONObject jSONObject = new JSONObject();
-            // When the SDK has no context the status key is skipped, so the payload is the empty
-            // object "{}" and still gets sent.
-            if (SdkController.getInstance().getContext() != null) {
-                jSONObject.put("status", 1);
-            }
+            jSONObject.put("status", status);
             str = jSONObject.toString();
         } catch (Throwable th) {
             LogUtil.log(MBTempContainer.getLogTag(), th.getMessage(), th);
@@ -50,44 +68,4 @@
         str = Base64.encodeToString(str.getBytes(), Base64.NO_WRAP);
         WindVaneEventSender.getInstance().fireEvent(this.container.webView, "onFeedbackAlertStatusNotify", str);
     }
-
-    // Status 2: the feedback alert is gone, playback resumes.
-    @Override
-    public final void onAlertDismissed() {
-        this.container.onResume();
-        String str;
-        try {
-            JSONObject jSONObject = new JSONObject();
-            if (SdkController.getInstance().getContext() != null) {
-                jSONObject.put("status", 2);
-            }
-            str = jSONObject.toString();
-        } catch (Throwable th) {
-            LogUtil.log(MBTempContainer.getLogTag(), th.getMessage(), th);
-            str = "";
-        }
-        str = Base64.encodeToString(str.getBytes(), Base64.NO_WRAP);
-        WindVaneEventSender.getInstance().fireEvent(this.container.webView, "onFeedbackAlertStatusNotify", str);
-    }
-
-    /**
-     * The content argument is ignored, and closing reports the same status 2 as a dismissal.
-     */
-    @Override
-    public final void onAlertClosed(String content) {
-        this.container.onResume();
-        String str;
-        try {
-            JSONObject jSONObject = new JSONObject();
-            if (SdkController.getInstance().getContext() != null) {
-                jSONObject.put("status", 2);
-            }
-            str = jSONObject.toString();
-        } catch (Throwable th) {
-            LogUtil.log(MBTempContainer.getLogTag(), th.getMessage(), th);
-            str = "";
-        }
-        str = Base64.encodeToString(str.getBytes(), Base64.NO_WRAP);
-        WindVaneEventSender.getInstance().fireEvent(this.container.webView, "onFeedbackAlertStatusNotify", str);
-    }
 }
